The float ball tests never show the ball actually snapping on release. In the drag test it is already at x 272 when the finger lifts, and half-hiding is checked only on the right edge at 296. Nothing covers a release on the left half, the half-hide at -24 after a drag, or what happens once the menu closes or the manager detaches with a half-hide still pending. Add cases for where the ball settles and when it half-hides on both edges, after the menu closes, and across a detach and a second attach.

The drag test is named dragClampsThenSnapsAndHalfHides, but the snap itself is never exercised. The last move before the first release goes to x 300, which clamps to 272. The release then asserts 272, the value x already had. The second drag goes from 300,400 to 300,300, so it also ends clamped at 272. A release that left the ball wherever the finger was, with no snap at all, would pass both checks. The only half-hide the test observes is the one at 320 - 24 = 296 on the right.

The left edge is in a similar state. The only -24 anywhere for the float ball is the position right after attach, in attachesOnceForSignedInUserAndDetaches. That is the starting layout, not the result of a release followed by three seconds of waiting. A bug that always half-hid towards the right, or that snapped only to 272, would not be caught.

The tap test shows that an open menu keeps the ball flush: after later(3) x is still 0. It never checks what happens after the menu closes. There are two plausible bugs here. The half-hide could be lost for good because the timer fired while the menu was open and nothing reschedules it. Or the ball could half-hide at once on close because the old timer is still counting from the tap. A user sees either one as a ball that behaves oddly after using the menu.

Detach is covered only for an idle ball: the attach test opens the menu, detaches, and checks that the ball and menu are gone. It does not cover a release that leaves a half-hide pending, followed by detach before that half-hide runs. The delayed task then fires on a manager whose view is off the window. If it updates the layout through the window, it could put the ball back or fail. Nothing shows either that a manager can attach again after detach and still handle touches normally.

I want cases that drive a release away from the edges, so the snap has to move the ball. The new tests follow the conventions already in the file: touches go straight to the views through touch, time moves through later, and the expected numbers come from the sizes in the header, a 48 px ball on a 320 x 470 screen.

For the left side, the finger goes down at 300,200 and moves to 100,250. By the rule the drag test already pins down, the ball centres on the finger, so during the move x is 100 - 24 = 76 and y is 250 - 24 = 226. I assert both before releasing. After release at 100,250, x should be 0 and y should still be 226. Two seconds later x is still 0, and one more second brings it to -24 with y unchanged. For the right side in the same test, a drag from 10,200 to 220,300 gives 196 and 276 while moving. The release gives 272, and three seconds later 296. Today the move values are known to hold. The release and half-hide values are what the new checks add.

I pick finger positions of 100 and 220 so that the expected edge does not depend on exactly how the manager decides "nearer". Comparing the ball's x of 76 or 196 against 320 - 48 = 272 halved (136), or comparing the finger of 100 or 220 against the middle 160, gives the same answer. A position on the boundary would test a tie-break the file says nothing about, and I leave that alone.

Every one of these cases needs a plain press, move and release. Writing three touch calls each time is noisy. So I add a small static drag helper next to touch that sends ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point. The second drag in the existing drag test is exactly that sequence, from 300,400 to 300,300, so it can use the helper with no change in the events sent or in any assertion. Where a case needs to assert mid-drag values, as the first left-side drag and the re-attach case do, I keep the separate touch calls.

For the menu, I tap with drag from 10,200 to 15,205, the same 5 px move that the tap test treats as within the slop. Then I await menuView being attached, as the tap test does before touching the menu. Five seconds with the menu open must leave x at 0. A touch at 20,28 on the menu, inside the ball's left 48 px, closes it, as the tap test already shows. Two seconds after the close x must still be 0, and one more second must bring it to -24. The two-second check is what pins the wait to the close rather than to the tap five seconds earlier. The final -24 rules out a half-hide that is simply lost.

For detach, I release on the right, 10,200 to 200,300. The centre of 200 lies right of the middle, so x settles at 272 and a half-hide is due. I detach straight away, then let three seconds pass. The ball must still be off the window, and isCurrentActivity(game) must still be false. I deliberately assert nothing about floatParams.x there. Whether the delayed task is cancelled or runs harmlessly on the detached params is an implementation choice. What matters is that it does not bring the ball back. Then attach must put the ball on the window again with the manager current for game. A fresh drag from 10,200 to 100,250 must again give 76 mid-drag, 0 on release and -24 three seconds later. That shows the second attach restores touch handling and the delayed half-hide, not only the view.

I considered asserting the y of the ball after the tap, since the tap ends at 205. The file never says whether a move inside the slop moves the ball, so I leave y out of the menu case. I also do not assert the ball's position right after the second attach. The first attach's -24,211 is documented, but a second attach might keep the earlier params, and that is not what this change is about.

Nothing outside these tests changes. setUp, attachAndLoad, touch and later keep their bodies. Every existing assertion stays as it is, including the loose y > 0 check for the clamp at the top, whose exact value the file does not state. The header comment gains a sentence saying that release snaps to the nearer edge and that the half-hide follows at that edge unless the menu is open. The class comment notes that both edges, the menu and detach are covered, so the description matches what is checked.

Running these cases against the present manager will show at once whether snapping and the half-hide timing around the menu and detach already behave as the header describes. Where they do, the tests lock that behaviour in. The existing tests could not tell a snapping release from one that leaves the ball where the finger lifted.

@@ -3,7 +3,8 @@
  * views, delayed work runs on the main looper through later(), and server answers come from
  * StubServer for the signed-in user. Positions follow from the stated sizes: a 48 px ball is half
  * hidden at x -24 or at 320 - 24 = 296, sits flush between x 0 and 320 - 48 = 272, and stays at or
- * above y 470 - 48 = 422.
+ * above y 470 - 48 = 422. On release the ball snaps flush to the edge nearer to the finger, x 0 or
+ * 272, and three seconds later half-hides at that edge unless the menu is open.
  */
 package com.brivivia.sdk;
 
@@ -42,7 +43,8 @@
 
 /**
  * The float ball, its menu and the float menu button on a game activity: screen 320 x 470 px, ball
- * 48 px (the config names no icon to load).
+ * 48 px (the config names no icon to load). Where the ball rests after a release and when it
+ * half-hides is checked on both edges, around the menu and across a detach.
  */
 public class FloatTest extends SdkTestBase {
     Activity game;
@@ -65,6 +67,13 @@
 
     static void touch(View view, int action, int x, int y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        // One press, one move and one release: a tap when the move stays within the slop.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static void later(int seconds) {
@@ -115,15 +124,43 @@
         assertEquals(272, manager.floatParams.x);
         later(2);
         // A new touch before the 3 s half-hide must restart its wait.
-        touch(manager.floatView, MotionEvent.ACTION_DOWN, 300, 400);
-        touch(manager.floatView, MotionEvent.ACTION_MOVE, 300, 300);
-        touch(manager.floatView, MotionEvent.ACTION_UP, 300, 300);
+        drag(manager.floatView, 300, 400, 300, 300);
         later(2);
         assertEquals(272, manager.floatParams.x);
         later(1);
         // Three seconds after the last release the ball half-hides at 320 - 24 = 296.
         assertEquals(296, manager.floatParams.x);
         // A 100 px drag is not a tap.
+        assertFalse(manager.menuShown);
+    }
+
+    @Test
+    public void releaseSnapsToTheNearerEdgeAndHalfHidesThere() {
+        attachAndLoad();
+        touch(manager.floatView, MotionEvent.ACTION_DOWN, 300, 200);
+        touch(manager.floatView, MotionEvent.ACTION_MOVE, 100, 250);
+        // While dragging the ball centres on the finger: 100 - 24 = 76 and 250 - 24 = 226.
+        assertEquals(76, manager.floatParams.x);
+        assertEquals(226, manager.floatParams.y);
+        touch(manager.floatView, MotionEvent.ACTION_UP, 100, 250);
+        // The finger ended left of the middle, so the release pulls the ball flush to x 0 and
+        // leaves y where it was.
+        assertEquals(0, manager.floatParams.x);
+        assertEquals(226, manager.floatParams.y);
+        assertFalse(manager.menuShown);
+        later(2);
+        assertEquals(0, manager.floatParams.x);
+        later(1);
+        // Three seconds after the release the ball half-hides past the left edge at -24.
+        assertEquals(-24, manager.floatParams.x);
+        assertEquals(226, manager.floatParams.y);
+        // The finger ends at x 220, right of the middle: the ball is at 220 - 24 = 196 while
+        // dragging, and the release pulls it flush to 272 with y at 300 - 24 = 276.
+        drag(manager.floatView, 10, 200, 220, 300);
+        assertEquals(272, manager.floatParams.x);
+        assertEquals(276, manager.floatParams.y);
+        later(3);
+        assertEquals(296, manager.floatParams.x);
         assertFalse(manager.menuShown);
     }
 
@@ -153,6 +190,27 @@
         // A touch outside the menu view's bounds closes the menu.
         touch(manager.menuView, MotionEvent.ACTION_DOWN, -5, -5);
         assertFalse(manager.menuShown);
+    }
+
+    @Test
+    public void closingTheMenuStartsTheHalfHideWait() {
+        attachAndLoad();
+        // A 5 px move stays within the tap slop, so this opens the menu with the ball at x 0.
+        drag(manager.floatView, 10, 200, 15, 205);
+        assertTrue(manager.menuShown);
+        await(() -> manager.menuView.isAttachedToWindow());
+        later(5);
+        // However long the menu stays open, the ball stays flush.
+        assertEquals(0, manager.floatParams.x);
+        // A touch in the ball's area of the menu closes it.
+        touch(manager.menuView, MotionEvent.ACTION_DOWN, 20, 28);
+        assertFalse(manager.menuShown);
+        later(2);
+        // The three seconds count from the close, not from the tap five seconds before.
+        assertEquals(0, manager.floatParams.x);
+        later(1);
+        // The half-hide is not lost while the menu was open.
+        assertEquals(-24, manager.floatParams.x);
     }
 
     @Test
@@ -221,6 +279,30 @@
         assertFalse(FloatViewManager.isFloatVisible() || manager.menuShown);
         BroadcastUtil.sendBroadcast(new Intent(SDKActions.SHOW_FLOAT_VIEW));
         await(() -> FloatViewManager.isFloatVisible() && manager.floatView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void halfHideDueAfterDetachLeavesTheBallOffAndReattachSnapsAgain() {
+        attachAndLoad();
+        // The finger ends at x 200, right of the middle, so the release settles the ball at 272
+        // and a half-hide falls due three seconds later.
+        drag(manager.floatView, 10, 200, 200, 300);
+        assertEquals(272, manager.floatParams.x);
+        manager.detach();
+        later(3);
+        // The half-hide that fell due after detach must not put the ball back on the window.
+        assertFalse(manager.floatView.isAttachedToWindow() || FloatViewManager.isCurrentActivity(game));
+        manager.attach();
+        assertTrue(manager.floatView.isAttachedToWindow() && FloatViewManager.isCurrentActivity(game));
+        // After the second attach the ball still follows the finger, snaps and half-hides.
+        touch(manager.floatView, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(manager.floatView, MotionEvent.ACTION_MOVE, 100, 250);
+        assertEquals(76, manager.floatParams.x);
+        touch(manager.floatView, MotionEvent.ACTION_UP, 100, 250);
+        assertEquals(0, manager.floatParams.x);
+        later(3);
+        assertEquals(-24, manager.floatParams.x);
+        assertFalse(manager.menuShown);
     }
 
     @Test
